In the statistics manager, several parameters don't hold what their names say. The start and enable calls take an `accountId` that is really used as the OAID, so a reader could easily pass the signed-in user's account id instead. The page hooks receive a full class name as `pageName`, then overwrite that parameter with the shortened name, so one name means two things within a method. Each value should carry one accurate name throughout, and the page name rule should be easy to read. Reported page names, start-up behaviour and existing calls must stay exactly as they are.

The trouble here is one habit in two forms: a parameter whose name doesn't match its value. In `startStatistics` the second argument is called `accountId`, yet its only use is as the second argument of `updateAuthorizedState`, and the comment above that call has to explain that it is forwarded as the OAID. `enableStatistics` repeats the same name and simply passes the value along. A comment that corrects a parameter name is a good sign that the name itself should change.

This matters more than most naming slips because both values are strings. Someone reading only the signature of `enableStatistics` would reasonably hand it the current account id, the compiler would accept it, and an account id would end up where a device identifier belongs. Calling the parameter `oaid` in both methods removes that invitation, and the comment can go back to explaining the one thing that isn't obvious: the authorized state is applied before `StatHelper.start`.

The second form is in the page hooks. `trackPageStart` and `trackPageEnd` both take `pageName`, and once the `initialized` check passes they assign the result of `getPageName` back to that same parameter. Above that assignment the variable is the raw input, below it the name to report. The base statistics fragment passes `getClass().getName()` as the first argument, so what comes in is a class name. I call the parameter `className` and let `pageName` be a local that is born with its final value. The emptiness check that follows keeps reading `pageName` and needs no change.

`getPageName` does the same thing internally. It computes `index`, then conditionally overwrites `pageName` inside an `if` whose condition describes the case where trimming is wanted, and returns whatever the variable holds at the end. To see what comes back for a name with no dot, I have to notice that the block is skipped and the parameter is still the original. Turning the condition around gives a plain reading: if there is no dot, or the dot is the last character, return the class name as it is; otherwise return what follows the dot.

The inversion is where a slip could creep in, so I check it carefully. The present condition is `index >= 0 && index != (pageName.length() - 1)`. Its negation is `lastDot < 0 || lastDot == className.length() - 1`, with the operands in the same order. That order matters for null: `nullToEmpty` makes the search yield -1, the first operand is true, and `length()` is never called on the null reference. The current form gets the same protection from `&&` stopping at its first false operand.

With "com.app.MainActivity" the last dot is at index 7 and the length is 20. Today 7 is neither negative nor equal to 19, so the parameter is overwritten with `substring(8)`, "MainActivity", and returned. In the new form both halves of the guard are false and the method returns `substring(8)` directly, the same text. With "a.b." the dot is at index 3 and the length is 4. Today the block is skipped and "a.b." falls through to the return; in the new form the second half of the guard is true and "a.b." is returned at once.

I also considered leaving the signatures alone and only introducing better named locals inside the methods. That would fix the reassignment but leave the misleading names exactly where a caller meets them, which is the worse half of the problem. Dropping `enableStatistics` in favour of `startStatistics` is tempting too, since it only delegates, but it is public and other code probably relies on it, so it stays. Renaming a Java parameter doesn't affect callers, because arguments are matched by position and the types and their order don't move.

One oddity I deliberately leave alone: `getPageName` accepts `customPageName` and never reads it. Using it could change the names that arrive in the statistics, and that is a product decision rather than a readability one. What I can do is say so in the method's comment, so the next reader doesn't assume that a custom name wins. The comment also needs rewording anyway, because it explains results through an index that the clearer code no longer asks the reader to trace.

The OAID can be absent, so `startStatistics` deserves a short description that says null is acceptable. It also says the call does nothing when the reporter is already initialized, which the early return at the top of the method shows. The Chinese comments inside `getPageName` stay in that language and are adjusted to the guard they now describe.

A test should pin `getPageName` down on the values where the two branches meet: "com.app.MainActivity" gives "MainActivity", while "Main", "a.b.", "." and the empty string come back unchanged and null stays null. It is worth passing a non-empty custom name in one of those cases to fix the fact that it has no effect. The renamed parameters need no test of their own, since compiling the existing callers covers them.

@@ -27,7 +27,12 @@
      */
     public static boolean initialized = false;
 
-    public static void startStatistics(Context context, String accountId) {
+    /**
+     * Configures and starts the reporter; does nothing when it is already initialized.
+     *
+     * @param oaid the OAID to report with, or null when none is available
+     */
+    public static void startStatistics(Context context, String oaid) {
         if (initialized) {
             return;
         }
@@ -44,9 +49,9 @@
 
         setChannel();
 
-        // The accountId argument is forwarded as the OAID, and the authorized state is applied
-        // before StatHelper.start so reporting begins with it.
-        updateAuthorizedState(context, accountId);
+        // The authorized state is applied together with the OAID before StatHelper.start, so
+        // reporting begins with it.
+        updateAuthorizedState(context, oaid);
 
         StatHelper.start(context);
     }
@@ -55,11 +60,12 @@
         StatHelper.setMode(1);
     }
 
-    public static void trackPageStart(String pageName, String customPageName) {
-        if (!initialized) {
-            return;
-        }
-        pageName = getPageName(pageName, customPageName);
+    /** Takes the full class name of the page; getPageName derives the name to report. */
+    public static void trackPageStart(String className, String customPageName) {
+        if (!initialized) {
+            return;
+        }
+        String pageName = getPageName(className, customPageName);
         if (StringUtils.isEmpty(pageName)) {
             return;
         }
@@ -67,11 +73,12 @@
         StatHelper.onPageStart(HwFansApplication.getInstance(), pageName);
     }
 
-    public static void trackPageEnd(String pageName, String customPageName) {
-        if (!initialized) {
-            return;
-        }
-        pageName = getPageName(pageName, customPageName);
+    /** Takes the full class name of the page; getPageName derives the name to report. */
+    public static void trackPageEnd(String className, String customPageName) {
+        if (!initialized) {
+            return;
+        }
+        String pageName = getPageName(className, customPageName);
         if (StringUtils.isEmpty(pageName)) {
             return;
         }
@@ -94,19 +101,20 @@
     }
 
     /**
-     * For "com.app.MainActivity" the last dot is at index 7, not at the end, so "MainActivity" is
-     * returned; "a.b." ends with its dot and "Main" has none, so both come back unchanged, and a
-     * null name stays null because nullToEmpty yields index -1.
-     */
-    public static String getPageName(String pageName, String customPageName) {
+     * Derives the page name from a class name by keeping what follows the last dot, so
+     * "com.app.MainActivity" gives "MainActivity". A name without a dot ("Main") or ending with
+     * one ("a.b.") comes back unchanged, and null stays null. customPageName has no effect on
+     * the result.
+     */
+    public static String getPageName(String className, String customPageName) {
         //最后一个.的位置
-        int index = StringUtils.nullToEmpty(pageName).lastIndexOf(".");
-        //以.结尾上报pageName
-        if (index >= 0 && index != (pageName.length() - 1)) {
-            //在.后截取pageName
-            pageName = pageName.substring(index + 1);
-        }
-        return pageName;
+        int lastDot = StringUtils.nullToEmpty(className).lastIndexOf(".");
+        //没有.或以.结尾时原样返回className
+        if (lastDot < 0 || lastDot == className.length() - 1) {
+            return className;
+        }
+        //在.后截取className
+        return className.substring(lastDot + 1);
     }
 
     public static void setChannel() {
@@ -119,8 +127,8 @@
         initialized = false;
     }
 
-    public static void enableStatistics(Context context, String accountId) {
-        startStatistics(context, accountId);
+    public static void enableStatistics(Context context, String oaid) {
+        startStatistics(context, oaid);
     }
 
     /**
